Search highlighting in the video feed is too narrow. Only the first place the search text appears in a video's tags gets colored, and the match is case-sensitive. A search for "dog" therefore hides the tag line of a video tagged "Dog", and the title is never highlighted even when it matches. Every occurrence of the search text should be colored, in the tags and in the title, regardless of letter case. A cleared (null) search value should show the row plainly instead of failing. Rows whose tags do not contain the search text should still hide the tag line.

Right now getView builds the tag line by taking the video's tags, turning each comma into three spaces, and calling tagText.indexOf(searchValue). When that returns -1 the whole ll_tag row is set to GONE. Otherwise one ForegroundColorSpan in #fe7e00 goes over start..end and the result is put into tv_tag. The title is set with a plain setText("" + getTitle()) and is never highlighted. Two things follow from this. indexOf finds only the first occurrence, and it compares characters exactly, so case matters both for which rows keep their tag line and for what gets colored.

Take tags "Cat,cat" with searchValue "cat". tagText becomes "Cat   cat", indexOf gives 6, end is 9, and only the second word is colored. The capitalised tag stays plain even though a user reading the row sees the same word twice. With tags "Dog" and searchValue "dog", indexOf returns -1 and the tag line disappears completely. The video really is tagged with what the user searched for, yet the row looks as though it has no tags. That is the awkward part of the current design. The visibility of the row depends on a case-sensitive first-match test.

The title is the other gap. In a feed that is being searched, the title is the most prominent text on the row, but it never shows the match. For a title such as "Funny Cat video" and a search for "cat", the title stays plain today even when the same row's tag line shows a highlight.

I want one routine that does all of the highlighting and is used for both the title and the tags. Given a text and a keyword, it returns the text with every non-overlapping, case-insensitive occurrence colored. When the keyword is non-empty but never occurs, it returns null. That null is what the tag code needs to keep its existing rule of hiding the tag line on no match. The title code treats null as "show the plain title". I'll make it a private static method and put the color in a private static final constant, so the color is parsed once instead of on every bind. It stays private, so nothing outside the class changes shape. The public static searchValue stays exactly as it is, because other screens probably assign it directly.

For the matching I'll walk the text with String.regionMatches(true, index, keyword, 0, length). The obvious alternative is to lowercase both strings and keep using indexOf in a loop, since that is closest to what the code already does. But lowercasing a whole string can change its length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares the original characters one by one, ignoring case, so every index it reports is an index into the real text. When a match is found I advance past it by the keyword length, otherwise by one. That gives non-overlapping matches: "aa" in "aaa" colors only 0..2. This seems right for a highlight, because overlapping spans of the same color would look no different anyway.

The loop condition is index <= text.length() - length. For a keyword longer than the text that bound is negative, the loop never runs, and the routine returns null. An empty or null keyword returns the text unchanged, before any loop. This matters for the empty default of searchValue. Today indexOf("") returns 0, so with an empty search the tag line is shown, with a zero-length span that colors nothing. The new routine returns the plain text in that case, and the tag line is shown as before. A null searchValue currently throws from indexOf. With the new routine it behaves like an empty one, which is the sensible meaning of a cleared search.

I create the SpannableStringBuilder lazily, on the first match, so a non-matching text costs no allocation and null falls out naturally. I keep SPAN_EXCLUSIVE_INCLUSIVE, the flag the current code uses. The old comment about inserting text at the span's edges still describes that flag. The worked example in it changes, though: it has to talk about several spans now, and its old example of "cat   dog" giving 6..9 is still correct under the new code for searchValue "dog".

In getView I read searchValue once into a local keyword before the title is bound, and use that same value for the tags. The field is public and static and could in principle be reassigned between the two reads. Title and tags of one row should always agree on what is highlighted.

The title keeps its current text exactly. I still build it as "" + getTitle(), so a missing title still renders as it does today. Only the coloring is added, and when highlight returns null the plain string is set. The title TextView receives a Spanned only when there is something to color.

The tag block becomes shorter. The comma replacement stays, along with its comment about indices referring to the replaced text, since the routine runs on that replaced string. If highlight returns non-null, ll_tag is made VISIBLE and tv_tag gets the result. Otherwise ll_tag is GONE, and the outer else for invalid tags is untouched. Setting VISIBLE explicitly is still needed because rows are recycled through the ViewHolder and a previous bind may have hidden the line. I move that assignment into the match branch so the recycled-row comment sits next to it. Tags that contain no match still hide the row. A search value that contains a comma still never matches, because the commas in tagText have already become spaces. I am deliberately not changing either of those behaviors.

A caller would notice several differences. Rows whose tags match only when case is ignored now show their tag line where they used to hide it. Every match in the tags is colored instead of just the first. Matching titles are colored. A null searchValue no longer crashes the bind. The one-argument and two-argument constructors are untouched, so new VideoListAdapter(context) from the more-list adapter still compiles and behaves the same apart from the highlighting. The header comment at the top of the class currently says getView "colors the first match". It also has to describe the title highlighting and the case-insensitive rule, so I rewrite its last sentences.

Under the new lines, tags "Cat,cat" with "cat" give "Cat   cat" with spans at 0..3 and 6..9, and the tag line is visible. Tags "Dog" with "dog" now show "Dog" with 0..3 colored instead of hiding the line. The title "Funny Cat video" searched for "cat" gets 6..9 colored. Searching "cats" against the title "Cat" returns null from the routine and the title is shown plain, while a row whose tags lack "cats" still hides its tag line.

A test of the routine should fix several cases. An empty keyword and a null keyword each return the input unchanged. A keyword longer than the text returns null. Case-insensitive matches are found at the right indices. Repeated occurrences each get a span, and "aaa" with "aa" yields exactly one span. Spans land at the original indices even when the text mixes upper- and lower-case letters. In getView, a test should check that a recycled row which was hidden becomes visible again when the new tags match, and that a row with valid tags but no match is hidden.

@@ -2,8 +2,9 @@
  * Shows Video items as feed rows: cover, uploader avatar and name, relative creation time, title,
  * like, comment and play counts, and a tag line. Each new row keeps a ViewHolder in its tag so
  * recycled rows reuse the cached child views. Every instance shares the static searchValue.
- * getView looks for it in each video's tags and colors the first match, and it hides the tag line
- * when the tags are not valid or do not contain it.
+ * getView colors every occurrence of it, ignoring letter case, in each video's title and tags. It
+ * hides the tag line when the tags are not valid or do not contain it; the title is always shown,
+ * plain when it has no match. A null or empty searchValue highlights nothing.
  */
 package com.vellalia.app.adapter;
 
@@ -37,6 +38,9 @@
 	 */
 	public static String searchValue = "";
 
+	/** Color applied to every part of a title or tag line that matches searchValue. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe7e00");
+
 	public VideoListAdapter(Activity context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -65,7 +69,11 @@
 		viewHolder.main_user_name.setText(""
 				+ mList.get(position).getUser().getUsername());
 		viewHolder.main_user_create_time.setText(DateUtils.formatRelativeTime(mList.get(position).getDate_create()));
-		viewHolder.introduction_tv.setText("" + mList.get(position).getTitle());
+		// Read once so the title and the tags of this row are highlighted for the same value.
+		String keyword = searchValue;
+		String title = "" + mList.get(position).getTitle();
+		CharSequence titleStyle = highlight(title, keyword);
+		viewHolder.introduction_tv.setText(titleStyle != null ? titleStyle : title);
 		viewHolder.like_count.setText("" + mList.get(position).getLike_count());
 		viewHolder.reply_count.setText(""
 				+ mList.get(position).getComment_count());
@@ -75,25 +83,15 @@
 		String tagText = mList.get(position).getTags();
 		Logger.debug(AppContext.channel, "标签= "+tagText);
 		if (StringUtils.isValid(tagText)) {
-			// Set explicitly because a recycled row may have been hidden by an earlier bind.
-			viewHolder.ll_tag.setVisibility(View.VISIBLE);
-			// Commas become three spaces, so "a,b" shows as "a   b"; the indices found below refer
+			// Commas become three spaces, so "a,b" shows as "a   b"; the highlighted indices refer
 			// to this replaced text, not the original tags.
 			tagText = tagText.replace(",", "   ");
-			// indexOf finds only the first occurrence, so later matches in the same tags stay
-			// uncolored.
-			int start = tagText.indexOf(searchValue);
-			int end = start + searchValue.length();
-			SpannableStringBuilder style;
+			// For tags "cat,dog" and searchValue "dog", the text is "cat   dog" and 6..9 is colored.
+			CharSequence style = highlight(tagText, keyword);
 			// With no match the whole tag row is hidden, even though the video has tags.
-			if(start!=-1){
-				style = new SpannableStringBuilder(tagText);
-				// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the span's end takes the
-				// color, but text inserted at its start does not. For tags "cat,dog" and
-				// searchValue "dog", the text is "cat   dog", start is 6 and end is 9.
-				style.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#fe7e00")), start, end,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (style != null) {
+				// Set explicitly because a recycled row may have been hidden by an earlier bind.
+				viewHolder.ll_tag.setVisibility(View.VISIBLE);
 				viewHolder.tv_tag.setText(style);
 			}else{
 				viewHolder.ll_tag.setVisibility(View.GONE);
@@ -103,6 +101,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of keyword in text, ignoring letter case. Returns
+	 * text unchanged when keyword is null or empty, and null when keyword is not empty and does
+	 * not occur in text. Characters are compared in place, so the span indices always refer to
+	 * text itself.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder style = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at a span's end takes the
+				// color, but text inserted at its start does not.
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return style;
 	}
 
 	static class ViewHolder {
